The chapter audio tests only ever put one file on disk, chapter 1's, so every check that play_btn appears is made on the first chapter the screen opens with. Nothing shows that moving to another chapter that already has its file swaps stop_btn back out, or that play then starts that chapter's own file and not the one heard before. The test setup should be able to place any chapter's file, and the tests should cover reaching a downloaded chapter by swiping and by picking it from the grid.

Today the setup helper `downloaded()` writes one empty file, always at `chapterFile(1)`, and registers it with `ShadowMediaPlayer.addMediaInfo` as 10000 ms long with no preparation delay. Every playback test calls it and then opens `pagerMode(1, 0)`. So play_btn is only ever seen on the first page the pager shows. Swipes appear only when the target chapter has no file, and the one grid pick of a downloaded chapter, in the theme-change part of `homeBackAndAThemeChangeReleaseThePlayerAndStopTheTicks`, never asserts which button shows.

That leaves a real gap in what the tests prove. `aPageChangeResetsThePlayerAndShowsTheNewChaptersAudio` swipes from chapter 1 to chapter 2 and expects stop_btn, because chapter 2 has no file. A version of the activity that shows stop_btn after every page change would pass it. So would one that keeps the old chapter's data source and plays chapter 1 again after a swipe. Those are the failures a reader of a Bible app would notice, and nothing catches them.

The smallest useful step is to let the helper place any chapter's file. I give it an int chapter parameter and keep the no-argument form as a call for chapter 1. Every existing test then reads as it does today, and only the new cases name a chapter. The body stays the same apart from the chapter. It calls mkdirs on the parent, creates the empty file, and registers its absolute path through `DataSource.toDataSource` with the same `MediaInfo(10000, 0)`. Both that class and `DataSource` are already imported, so no new import is needed. The class comment speaks of a single empty file, and I reword it; the no-argument helper keeps its chapter-1 doc comment, and the new form gets its own.

An alternative would be to write a second file inline in each new test. That copies the mkdirs and registration steps, and a copy that forgets the registration would make the shadow player fail for a reason that has nothing to do with the activity. Changing every existing call to `downloaded(1)` would also work, but it touches many tests for no gain.

The first new case swipes to a downloaded chapter. Both chapters 1 and 2 get files. Chapter 1 is played, and then the pager is moved to item 1 and the looper idled, as the existing page-change test does. I expect the title "Gênesis - capítulo - 2", stop_btn gone, play_btn visible, and the player in `ShadowMediaPlayer.State.IDLE`. That last point is the reset the existing test already demands, now on a page where the file exists. Clicking play must then leave the player playing, and `shadowOf(player).getDataSource()` must equal the data source built from `chapterFile(2)`'s path. That compare is the check that rules out replaying chapter 1. I also idle 1200 ms and expect the timer to read "0:01". This shows the ticks run on the new file the same way `playPausesResumesTicksAndResetsOnCompletion` sees "0:02" at 2200 ms.

For example, with both files present, swiping to item 1 and clicking play should give the chapter-2 data source. A build that kept chapter 1 loaded would report chapter 1's path, and the equality fails. If the activity showed stop_btn on the new page regardless of the file, the visibility asserts fail before any click.

The second change sharpens the existing page-change test instead of adding another. After it has checked chapter 2's stop_btn, it moves the pager back to item 0 and idles. Chapter 1's file is on disk there, so play_btn must be visible again, stop_btn gone, `audio_url` must be `main_url + "1/1.mp3"`, and the timer must still read "0:00". This checks that the swap works in both directions. It also checks that the URL follows a swipe back and not only a swipe forward, which the test only showed for the forward step before. The earlier asserts in that test stay as they are.

The third case reaches a downloaded chapter from the grid rather than the pager. With only chapter 3's file present, the test starts from the start screen and taps cell 2 and then cell 0, the same pattern `theAudioUrlIsTheShownChaptersWhereNoPageChangeFires` uses for chapter 3. It then expects the title "Gênesis - capítulo - 3", `audio_url` ending in "1/3.mp3", play_btn visible and stop_btn gone. One play click must start the player with chapter 3's data source. This covers the path where the screen opens on a chapter without any page change firing. There the visibility has to be settled by whatever runs when the pager opens, and today that is checked only for a missing file.

Edge cases I keep in mind: the files are empty, as before. Only the registered `MediaInfo` gives the 10 s length, so each chapter passed to the helper must be registered, and the helper does that for every call. Robolectric gives each test a fresh application and storage, so a chapter-2 or chapter-3 file written here does not leak into `aPageChangeResetsThePlayerAndShowsTheNewChaptersAudio`. That test still expects stop_btn for chapter 2. I do not check the play/pause icon after a swipe. Nothing in the present asserts fixes what it should be at that point, and adding a guess would make the test rest on an unstated rule.

The data-source compare relies on the activity passing the plain file path to the player. The existing tests already rest on that, since registering the path is what lets `playPausesResumesTicksAndResetsOnCompletion` play for 10 s. `DataSource` compares by its string, so an equal path gives an equal value.

Nothing that other code relies on changes. The helpers are private, the existing test names and asserts stay, and the no-argument `downloaded()` keeps its meaning. No check is dropped or loosened. The page-change test only gains asserts after its current ones.

What the new cases pin down is that the button swap follows the file of the chapter on screen, however the reader reaches it: first open, forward swipe, backward swipe or grid pick. Play must start that chapter's own file from a reset player.

@@ -3,8 +3,8 @@
  * stop_btn (shown while the file is absent, and a click downloads) and play_btn, playback with its
  * bar and timer, seeking, mute, return to the start, and releasing the player on leaving.
  * Downloads go to a local server on a free port whose address is put in main_url before setup.
- * Playback uses an empty file that ShadowMediaPlayer is told lasts 10 s. Time is moved on through
- * the main looper so that the activity's posted ticks run.
+ * Playback uses empty chapter files that ShadowMediaPlayer is told last 10 s each. Time is moved on
+ * through the main looper so that the activity's posted ticks run.
  */
 package com.ixvonix.BibliaSagradaAlmeida;
 
@@ -74,12 +74,17 @@
 
     /** Chapter 1's file on disk, known to the player as 10 s long. */
     private void downloaded() throws IOException {
+        downloaded(1);
+    }
+
+    /** The given chapter's file of book 1 on disk, known to the player as 10 s long. */
+    private void downloaded(int chapter) throws IOException {
         // mkdirs comes first because FileOutputStream creates no parent folders. The file stays
         // empty: its existence is what shows play_btn, and the shadow player takes its 10000 ms
         // duration and zero preparation delay from the MediaInfo, not from the bytes.
-        chapterFile(1).getParentFile().mkdirs();
-        new FileOutputStream(chapterFile(1)).close();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chapterFile(1).getAbsolutePath()),
+        chapterFile(chapter).getParentFile().mkdirs();
+        new FileOutputStream(chapterFile(chapter)).close();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chapterFile(chapter).getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(10000, 0));
     }
 
@@ -249,6 +254,35 @@
         assertEquals(activity.main_url + "1/2.mp3", activity.audio_url);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stop_btn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.play_btn).getVisibility());
+        // Back on chapter 1, whose file exists, play_btn returns and the URL follows the swipe.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.main_url + "1/1.mp3", activity.audio_url);
+        assertEquals(View.GONE, activity.findViewById(R.id.stop_btn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_btn).getVisibility());
+        assertEquals("0:00", time(activity));
+    }
+
+    @Test
+    public void aPageChangeToADownloadedChapterShowsPlayAndPlaysThatChapter() throws IOException {
+        downloaded(1);
+        downloaded(2);
+        BookActivity activity = pagerMode(1, 0);
+        activity.findViewById(R.id.play_btn).performClick();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Chapter 2 has its own file, so the new page keeps play_btn, and the player is reset
+        // instead of holding chapter 1's audio.
+        assertEquals("Gênesis - capítulo - 2", ((TextView) activity.findViewById(R.id.book_title)).getText());
+        assertEquals(View.GONE, activity.findViewById(R.id.stop_btn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_btn).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player(activity)).getState());
+        // The next click must play chapter 2's file, and its ticks must run as for chapter 1.
+        activity.findViewById(R.id.play_btn).performClick();
+        assertTrue(player(activity).isPlaying());
+        assertEquals(DataSource.toDataSource(chapterFile(2).getAbsolutePath()), shadowOf(player(activity)).getDataSource());
+        idleFor(1200);
+        assertEquals("0:01", time(activity));
     }
 
     @Test
@@ -319,6 +353,24 @@
         activity = pagerMode(1, 0);
         activity.findViewById(R.id.play_btn).performClick();
         assertTrue(player(activity).isPlaying());
+    }
+
+    @Test
+    public void pickingADownloadedChapterFromTheGridShowsPlayAndPlaysIt() throws IOException {
+        downloaded(3);
+        BookActivity activity = fromStart().setup().get();
+        GridView grid = activity.findViewById(R.id.grid);
+        // Chapter 3 and verse 1: the screen opens on a chapter whose file exists, with no page
+        // change fired, and must show play_btn straight away.
+        tap(grid, 2);
+        tap(grid, 0);
+        assertEquals("Gênesis - capítulo - 3", ((TextView) activity.findViewById(R.id.book_title)).getText());
+        assertEquals(activity.main_url + "1/3.mp3", activity.audio_url);
+        assertEquals(View.GONE, activity.findViewById(R.id.stop_btn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_btn).getVisibility());
+        activity.findViewById(R.id.play_btn).performClick();
+        assertTrue(player(activity).isPlaying());
+        assertEquals(DataSource.toDataSource(chapterFile(3).getAbsolutePath()), shadowOf(player(activity)).getDataSource());
     }
 
     @Test
